Top_InfoBean stores an item's color only as raw text, so every screen that draws a top item has to work out on its own how to turn that text into a usable color. Each one must also decide what to do when the text is missing or malformed. This leads to duplicated parsing and can crash the UI on a bad value. The item should offer its color as a packed ARGB int, with a caller-chosen fallback for unusable text. It should also accept such an int back. The stored string field and the serialized form must stay as they are.

Today the bean is a plain holder. `Color` is a public `String` with a getter and setter that pass it through untouched, and nothing in the class says what form the text takes or how to read it. The other display settings (`Align`, `BtnStyle`, `InnerStyle`, `Flag`) are already ints and can be used directly. The color is the one setting every consumer has to interpret before it can draw anything, and the class gives no help with that.

The program builds lists of these items in its dynamic service and hands them to `TopBean` through `setTop_InfoBeans`. Whatever draws those items therefore receives strings such as "#1E90FF" and has to parse them itself. A parse that throws on an empty or odd value, such as a colour name instead of hex, or a stray space, would take the screen down with it. The gap is real and it belongs to this class's own job of describing how an item looks.

I want three small public operations. The first reads the color as a packed ARGB int, with a fallback the caller picks. The second tells whether the stored text is usable at all. The third stores an ARGB int back as text. The string field stays the source of truth, so the wire and storage form are untouched. I add no instance field. The only new static fields are `static final` constants, which Java serialization ignores, so `serialVersionUID` stays valid and previously stored instances still load.

A fallback parameter fits better than throwing or returning a magic value. A screen drawing a header always has a sensible default, such as its theme color. Letting it pass that in keeps the call site to a single expression. An exception would force try/catch around every use. A sentinel int cannot work, because every 32-bit value, including -1 (opaque white, 0xFFFFFFFF), is a legal ARGB color.

That same point drives the private parser's shape. It returns a `long`, and `INVALID_COLOR` is -1L. A valid color never exceeds 0xFFFFFFFF, so it is always a non-negative long and can never collide with the sentinel. The public getter narrows to int only after the check. `OPAQUE_ALPHA` is a long (0xFF000000L), so OR-ing it in never sign-extends.

Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. The three-digit form doubles each nibble, the common shorthand. Both shorter forms become fully opaque, because a color written without alpha is meant to be visible. Any other length is rejected.

I check the characters by hand against 0-9, a-f and A-F rather than handing the string to `Long.parseLong(hex, 16)`. `parseLong` accepts a leading '+' or '-', so "-FFFFF" has six characters and would slip through as a negative number. `Character.digit` was the other option, but it accepts non-ASCII decimal digits such as full-width ones. An explicit range check keeps the accepted set exactly as documented.

Some examples. Today "#1E90FF" can only be fetched as that same string. With the new getter it yields 0xFF1E90FF as an int. "F80" becomes 0xFFFF8800. "  #80000000 " trims to 0x80000000, a half-transparent black. null, "", "#", "red", "#12345" and "+FFFFF" all return whatever fallback the caller passed, and `hasValidColor` is false for each of them.

For writing, `setColorValue` formats with "#%08X". For a negative int, the `X` conversion prints the two's-complement value as eight hex digits, so 0xFFFF8800 is stored as "#FFFF8800". Reading that back gives the same int, so the round trip is exact. It always writes the eight-digit form with alpha, even for opaque colors. That is the only form that preserves the int fully. Callers who want the short form can still use `setColor` with their own text.

The existing getter and setter for `Color` keep their behaviour. `toString` is unchanged, with its label and field order, and no other field or method is modified. I extend the class comment to mention the ARGB view. I also extend the comment above `Color` to state the accepted forms, keeping the existing Chinese line in the same doc block so it still heads the shared group.

Edge cases are worth pinning in a test. A null `Color` must give the fallback, not a NullPointerException. Lowercase and uppercase hex must parse alike. Alpha must be preserved for the eight-digit form and forced to 0xFF for three and six digits. Lengths 4, 5 and 7 must be rejected. A sign character must be rejected. Round trips through `setColorValue` and `getColorValue` should hold for 0, -1, 0x80000000 and 0x7FFFFFFF.

A test should also check that `hasValidColor` agrees with whether `getColorValue` returned the fallback, and that serializing an instance before and after setting a color through the int setter yields the same field layout. The items are probably serialized through `TopBean`. Whether any caller today already parses `Color` itself still has to be checked, so that it can move over to the new getter in a later change.

@@ -2,7 +2,8 @@
  * Serializable item of a TopBean's list, holding only display settings: color, logo, title, URL,
  * remark and icon strings, plus integer style, type, flag, align and button codes. It mirrors the
  * shared first group of Menus_0_Info but has no product data, coordinates or detail objects.
- * Fields are public and wrapped by getter and setter pairs.
+ * Fields are public and wrapped by getter and setter pairs. Color can also be read and written as
+ * a packed ARGB int, with a fallback for text that is missing or not a hex color.
  */
 package com.evvitix.autocitytime.dynamic.model;
 
@@ -16,7 +17,20 @@
     private static final long serialVersionUID = 1485424239236016520L;
 
     /**
+     * Alpha applied to colors written without an alpha part (#RGB or #RRGGBB).
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Returned by parseColor when the text is not a usable color; no valid color is negative.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
      * 以下全是公用的
+     * <p>
+     * Color is kept as text such as "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading '#' may be
+     * missing. Use getColorValue to read it as a packed ARGB int.
      */
     public String Color;
 
@@ -87,6 +101,29 @@
         this.Color = color;
     }
 
+    /**
+     * Returns Color as a packed ARGB int. Colors without an alpha part are fully opaque.
+     * Returns fallback when Color is null, empty or not a hex color.
+     */
+    public int getColorValue(int fallback) {
+        long parsed = parseColor(Color);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Tells whether Color holds text that getColorValue can turn into a color.
+     */
+    public boolean hasValidColor() {
+        return parseColor(Color) != INVALID_COLOR;
+    }
+
+    /**
+     * Stores a packed ARGB int in Color as "#AARRGGBB", which getColorValue reads back unchanged.
+     */
+    public void setColorValue(int argb) {
+        this.Color = String.format("#%08X", argb);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -143,4 +180,44 @@
         this.Flag = flag;
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (leading '#' optional, surrounding blanks ignored)
+     * into an ARGB value, or returns INVALID_COLOR.
+     */
+    private static long parseColor(String text) {
+        if (text == null) {
+            return INVALID_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
 }
